TravelPlayEndResult's serializer can only be decoded by formats that name each element by index. Some kotlinx.serialization formats read structures sequentially: every element arrives in descriptor order, and the decoder asks not to be queried for element indices. With such a format, decoding a TravelPlayEndResult today can lose the counters or fail outright, even though encoding succeeded.

Sequential decoding should return all three counters exactly as written. Index-based decoding must behave as it does now, including the zero defaults for missing elements and the error for unknown indices. The comments should describe both paths.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, stores indices 0, 1 and 2 into the three locals while setting bits 1, 2 and 4 in i, and throws UnknownFieldException for anything else. After endStructure it passes the locals and the mask to the four-argument constructor. The constructor writes 0 for any counter whose bit is clear. The method never asks the decoder how it wants to be read.

That question matters because CompositeDecoder offers decodeSequentially(). A decoder that returns true promises to hand over every element of the descriptor in order. In return it expects the caller to read them without asking for indices. Such a decoder is probably not required to answer decodeElementIndex in any useful way. It may return -1 at once, count through the indices itself, or refuse the call. The present loop ignores the promise and depends on that answer, so what comes back from a sequential format depends on implementation details it should not rely on.

Take a sequential binary format holding the counters 3, 9 and 20. Suppose its decoder returns -1 from its first decodeElementIndex call. The loop exits with all three locals at 0 and i at 0, so the constructor yields totalDeductedPoints=0, totalDurationSeconds=0, availableBalance=0. The input is valid, but the values are silently dropped. If the decoder throws instead, decoding fails even though encoding succeeded. With the fix, the same input reads 3, 9 and 20 through decodeLongElement at indices 0, 1 and 2, i becomes 7, and the constructor keeps all three.

The fix is to check compositeDecoder.decodeSequentially() right after beginStructure. When it returns true, the three longs are read in descriptor order and i is set to 7. When it returns false, the existing loop runs unchanged. The locals and i stay above the branch so both paths feed the one constructor call. endStructure then runs once after either path. The reading flag only matters to the loop, so it moves into the else branch. The loop body is only re-indented; its comments and its UnknownFieldException stay as they are.

I could keep the loop at its current level and have the sequential branch clear reading so the while never starts. That is a smaller change, but the flag would then do two jobs. Someone reading the loop would also have to remember that it may be skipped on purpose. An explicit if/else shows the two contracts side by side. Calling decodeElementIndex first and falling back on a bad answer would be worse, because that is exactly the call a sequential decoder asks us not to make.

Setting the mask to 7 on the sequential path is correct rather than a shortcut. The decoder has promised that every element is present, so every value read is a real value and none should be replaced by a default. The constructor still applies its bit logic, and with all bits set it simply keeps the arguments. A counter that legitimately decodes as 0 stays 0 either way, so nothing changes for that case.

The encoding side has a trap worth writing down. serialize skips a counter equal to 0 unless shouldEncodeElementDefault returns true. A sequential reader always reads three slots. If its paired encoder skipped a zero, every later slot would shift and the wrong numbers would come back. I probably should not change serialize for this: the skip is part of the output that index-based formats and existing stored data depend on. Instead I will note in serialize that a sequential format's encoder must encode defaults. Encoders built on the library's usual base class probably already do.

The comments need to follow the code. The header currently says deserialize reads longs by index and builds a bitmask. It should describe the sequential path with its full mask of 7 and keep the index-based description for the other path. The constructor's doc explains the mask bits and gives an example. It gains a sentence saying sequential decoding always passes 7. The descriptor setup says the element order fixes the indices. That order now also fixes the reading order of a sequential decoder, so the comment should say so.

Nothing changes for callers that decode with index-based formats. A JSON decoder, for example, probably returns false from decodeSequentially and follows the same loop as before. Missing elements still become 0, repeated elements still let the later value win, and unknown indices still throw. The sequential path cannot raise UnknownFieldException because it never looks at indices. The order of beginStructure, the reads and endStructure matches what decoders expect.

A test should use a small sequential decoder that returns true from decodeSequentially, serves 3, 9 and 20 from decodeLongElement, and fails if decodeElementIndex is called. It should check that the result equals a TravelPlayEndResult with those three values. A second case should serve 0, 9 and 0 from that decoder and check that the zeros come back as zeros with no misalignment. An existing index-based round trip, such as JSON with an element missing, should still give 0 for that counter, and an out-of-range index should still throw UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Carries three long counters, totalDeductedPoints, totalDurationSeconds and availableBalance, and
  * converts them to and from kotlinx.serialization formats. The $serializer singleton lists them at
- * indices 0, 1 and 2. Its deserialize reads longs by index, records each read in a bitmask with
- * bits 1, 2 and 4, and hands the mask to the constructor, which writes 0 for any unset bit. Its
- * serialize leaves out any counter that is 0 unless the encoder asks for defaults, so decoding its
+ * indices 0, 1 and 2. When the decoder reads sequentially, its deserialize reads all three longs in
+ * that order and passes a full mask of 7; otherwise it reads longs by index, records each read in a
+ * bitmask with bits 1, 2 and 4, and hands the mask to the constructor, which writes 0 for any unset
+ * bit. Its serialize leaves out any counter that is 0 unless the encoder asks for defaults, so decoding its
  * output gives back equal values. The static serializer() and Companion.serializer() return the
  * same singleton.
  */
@@ -90,7 +91,8 @@
      * order differs from field order; deserialize passes arguments in this same order. Bit 1 keeps
      * totalDeductedPoints, 2 keeps totalDurationSeconds, 4 keeps availableBalance, and any clear
      * bit gives 0. Example: i=5 with arguments 3, 9 and 20 keeps 3 and 20 and sets the duration to
-     * 0.
+     * 0. When the decoder reads sequentially, deserialize always passes i=7, so every decoded
+     * value is kept.
      */
     public TravelPlayEndResult(long totalDeductedPoints, int i, long totalDurationSeconds, long availableBalance) {
         if ((i & 1) == 0) {
@@ -121,7 +123,7 @@
             INSTANCE = instance;
             $stable = 8;
             // Three optional elements; their order fixes the indices used by childSerializers,
-            // deserialize and serialize.
+            // deserialize and serialize, and the order in which a sequential decoder reads them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.TravelPlayEndResult", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("totalDeductedPoints", true);
             pluginGeneratedSerialDescriptor.addElement("totalDurationSeconds", true);
@@ -148,28 +150,37 @@
             long totalDeductedPoints = 0;
             long totalDurationSeconds = 0;
             long availableBalance = 0;
-            boolean reading = true;
             int i = 0;
-            while (reading) {
-                // -1 ends the loop; indices 0 to 2 map to the three counters, and any other index
-                // throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // If an element repeats, the later value overwrites the earlier one and the
-                    // bit stays set.
-                    totalDeductedPoints = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    totalDurationSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so all three counters are read and all three bits are set.
+                totalDeductedPoints = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                totalDurationSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                availableBalance = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                i = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop; indices 0 to 2 map to the three counters, and any other index
+                    // throws UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // If an element repeats, the later value overwrites the earlier one and the
+                        // bit stays set.
+                        totalDeductedPoints = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                        i |= 1;
+                    } else if (index == 1) {
+                        totalDurationSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                        i |= 2;
+                    } else {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        availableBalance = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                        i |= 4;
                     }
-                    availableBalance = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                    i |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -190,7 +201,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A counter of 0 equals the default and is skipped unless shouldEncodeElementDefault
-            // returns true; any non-zero value, negative included, is written.
+            // returns true; any non-zero value, negative included, is written. A format that
+            // decodes sequentially reads all three slots, so its encoder has to return true here;
+            // otherwise a skipped 0 would shift the positions read back.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.totalDeductedPoints != 0) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 0, value.totalDeductedPoints);
             }
